When a native ad load ends without an ad, the wrapper stays visible with its reserved 120 dp minimum height, leaving a blank gap in the caller's layout. The two ways a load can end without an ad are also handled differently. An SDK failure sends the "on_native_ad_failed" report, but a null view from the manager only notifies the listener and is never reported. Both cases should behave the same: report the failure once, tell the listener once, and give the space back when the wrapper has no earlier ad to show.

Today loadORShowNativeAd checks is_ad_on first. With ads on, it makes the wrapper visible, sets its minimum height to 120 dp, and asks NativeAdManager to load. The anonymous PureNativeAdListener then has three outcomes. A non-null MaxNativeAdView replaces the wrapper's children and reaches the caller's listener. A null view goes straight to listener.onAdFailed(). The SDK's own onAdFailed reports "on_native_ad_failed" and then calls listener.onAdFailed().

The visual problem follows from the order of these steps. The wrapper is shown and sized before the outcome is known, and neither failure branch touches it afterwards. An empty FrameLayout that is VISIBLE with a 120 dp minimum height therefore stays on screen as a blank block. It is the same block that ads-off hides up front with View.GONE. The existing inline comment also admits the second problem: the null-view path skips the report event, so analytics undercount native failures by however often the manager hands back null.

Here are the values for an empty wrapper with ads on. If the SDK calls onAdFailed, the wrapper today ends VISIBLE with minimum height 120 dp and no children, one "on_native_ad_failed" event is sent, and the listener gets onAdFailed once. If the manager calls onAdLoaded(null), the wrapper ends the same way, but no event is sent. After the fix, both cases leave the wrapper GONE with minimum height 0, send exactly one "on_native_ad_failed" event, and call the listener's onAdFailed exactly once.

I want a single private helper that both failure branches call, so they cannot drift apart again. It reports the event and collapses the wrapper when it is empty. That means setting the minimum height back to 0 and the visibility to GONE, matching how the ads-off path hides it. It then notifies the listener if one was given. The null check in onAdLoaded turns into an early call to that helper followed by a return. The success path keeps its removeAllViews, addView and listener.onAdLoaded order.

The case that needs thought is a wrapper that already holds an ad from an earlier call. Callers probably reuse one wrapper and call this method again to refresh, and the success path's removeAllViews exists for exactly that. If a refresh fails, hiding the wrapper would throw away an ad that is still displayable. So the helper collapses only when adWrapper.getChildCount() is zero. If an earlier ad is present it stays, along with its visibility and height, and only the report and the listener callback happen.

A second edge case is overlapping calls on the same wrapper. Call A could fail and collapse the empty wrapper after call B has already set it visible, and then B's ad arrives in a GONE container. That is cheap to guard against: the success path sets the wrapper back to View.VISIBLE before adding the view. Its minimum height would be 0 at that point, which is harmless because the ad view brings its own height.

I considered routing the ads-off branch through the same helper, since it also hides the wrapper and calls onAdFailed. I decided against it. Ads being switched off is not a load failure, and sending "on_native_ad_failed" for it would skew the report. I also considered calling removeAllViews in the failure path for a clean slate, but that is the same mistake as always collapsing: it would discard a working earlier ad. The ads-off path stays exactly as it is, so the test that sets the switch to 1 still sees the wrapper GONE and the listener's onAdFailed.

The one change a caller or dashboard will notice beyond the layout is the report count. A null view now produces an "on_native_ad_failed" event where it produced none before. The event name and its meaning stay the same, so anything reading it simply gets the missing cases. Listener callbacks are unchanged in number and kind for every path: one onAdFailed per failure and one onAdLoaded per success.

Three comments become false and need mending. The class header says the native loader hides its container only when ads are off. The method's doc comment describes only the ads-off callback. The inline comment in onAdLoaded says the null view skips the report. I will also explain, next to the 120 dp reservation, that the failure path gives the space back. The helper calls ReportManager.reportEvent and View constants that the file already uses, so no new import is needed. Calling a private outer method from the anonymous listener is ordinary Java.

A test should use a fake NativeAdManager, or whatever seam the existing test setup uses, to drive each outcome and pin down four things. A failure on an empty wrapper leaves it GONE with minimum height 0, sends one event and makes one listener call. A null view behaves identically, including the event. A failure on a wrapper that already holds a child leaves it VISIBLE with that child in place. A success after a collapse leaves the wrapper VISIBLE with the new ad as its only child.

@@ -3,9 +3,10 @@
  * banner, native, rewarded and interstitial managers. Callers reach one shared instance through
  * getInstance, and each method reads is_ad_on when it is called, so setAdSwitch must run before
  * loading for the switch to take effect. The banner and native loaders also set the visibility and
- * minimum height of the caller's container, hiding it when ads are off. Native and rewarded
- * outcomes return through optional listeners, and their failures are also sent as named events
- * through ReportManager.
+ * minimum height of the caller's container, hiding it when ads are off; the native wrapper is also
+ * collapsed when a load ends without an ad and it holds no earlier one. Native and rewarded
+ * outcomes return through optional listeners, and their failures, including a native load that
+ * returns no view, are also sent as named events through ReportManager.
  */
 package com.pelreno.radialgamepad.ad;
 
@@ -80,7 +81,8 @@
 
     /**
      * When ads are off, the listener still gets onAdFailed, so callers can go on without waiting
-     * for a load.
+     * for a load. When a load fails or returns no view, the failure is reported, the listener gets
+     * onAdFailed once, and a wrapper that holds no earlier ad is hidden again.
      */
     public void loadORShowNativeAd(Activity activity, String id, final FrameLayout adWrapper, @Nullable final NativeAdManager.PureNativeAdListener listener) {
         if (!is_ad_on) {
@@ -93,30 +95,32 @@
             adWrapper.setVisibility(View.VISIBLE);
         }
 
+        // Reserves 120 dp for the native ad while it loads; a load that ends without an ad gives
+        // the space back when the wrapper holds nothing else.
         adWrapper.setMinimumHeight(Utils.dp2px(adWrapper.getContext(), 120f));
 
         NativeAdManager.INSTANCE.loadNativeAd(id, activity, new NativeAdManager.PureNativeAdListener() {
             @Override
             public void onAdLoaded(MaxNativeAdView loadedAd) {
-                // A null view from the manager is passed on as a failure, but without the report
-                // event that onAdFailed sends.
-                if (loadedAd != null) {
-                    adWrapper.removeAllViews();
-                    adWrapper.addView(loadedAd);
-                    if (listener != null) {
-                        listener.onAdLoaded(loadedAd);
-                    }
-                } else if (listener != null) {
-                    listener.onAdFailed();
+                // A null view from the manager counts as a failure and takes the same path as
+                // onAdFailed, report event included.
+                if (loadedAd == null) {
+                    onNativeAdUnavailable(adWrapper, listener);
+                    return;
+                }
+
+                // An overlapping failed load may have collapsed the wrapper in the meantime.
+                adWrapper.setVisibility(View.VISIBLE);
+                adWrapper.removeAllViews();
+                adWrapper.addView(loadedAd);
+                if (listener != null) {
+                    listener.onAdLoaded(loadedAd);
                 }
             }
 
             @Override
             public void onAdFailed() {
-                ReportManager.reportEvent("on_native_ad_failed");
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
+                onNativeAdUnavailable(adWrapper, listener);
             }
         });
     }
@@ -177,4 +181,20 @@
         // first.
         InterstitialAdManager.INSTANCE.showInterstitialAd();
     }
+
+    /**
+     * Handles a native load that produced no ad: reports it once, collapses the wrapper when it
+     * holds no earlier ad so the reserved height does not stay on screen as a blank gap, and tells
+     * the listener.
+     */
+    private void onNativeAdUnavailable(FrameLayout adWrapper, @Nullable NativeAdManager.PureNativeAdListener listener) {
+        ReportManager.reportEvent("on_native_ad_failed");
+        if (adWrapper.getChildCount() == 0) {
+            adWrapper.setMinimumHeight(0);
+            adWrapper.setVisibility(View.GONE);
+        }
+        if (listener != null) {
+            listener.onAdFailed();
+        }
+    }
 }
